The part type chooser always offers every part type it reads. A form can force the sourcing or logistic value shown on the rows, but cannot ask for only the part types that really need sourcing or logistics, or only those whose name contains some text, so users pick from an overlong list. Let a form optionally narrow the choice by name text and by each stored flag, in any combination, ignoring letter case and surrounding blanks. Narrowing must look at stored flags, not forced ones. Forms that set none of this must behave as today.

The chooser takes two parameters today, sourcing_needed and logistic_needed, and both do the same kind of thing: when one is non-empty, its value replaces the flag read from the record. Neither decides whether a record is offered. Every record that reaches the override lines goes on towards the result, so a form has a way to rewrite the flags and no way to use them for selection.

That is an awkward gap, because the flags look like exactly what a form would want to select on. Suppose one record is "Casting" with sourcing "Yes" and logistic "No", and another is "Bracket" with sourcing "No" and logistic "Yes". A form author who wants only the sourced types might set sourcing_needed to "Yes". Under the present lines that keeps both records and makes both report "Yes", so "Bracket" now claims something its stored value denies.

I want three further optional parameters: part_type_filter for a piece of the name, and sourcing_filter and logistic_filter for the stored flags. With sourcing_filter set to "Yes" and nothing else, "Casting" stays with its own flags and "Bracket" drops out. With part_type_filter set to "brack", only "Bracket" stays. With both set, neither record passes, because the conditions combine and each one has to hold.

The tempting shortcut is to give the two existing parameters a second meaning, so that they select as well as override. I reject that, because a form that passes sourcing_needed today relies on getting every part type with that value, and it would silently lose rows. Separate parameters keep the old contract intact, and placing them after the existing two in the definition leaves the order of those two alone.

Another route is to put the conditions into the database query. I would have to bring form text into the statement and settle how the database compares case and blanks, and I have no need for either. The records are already walked one at a time, with the flags held in local variables, so testing them there is simple and gives the same comparison rules on any database. The cost is that all records are still read, which is probably fine for a table of part types.

The position of the test matters more than its form. It has to sit between reading the flags and applying the overrides. If it came after them, sourcing_filter "Yes" together with sourcing_needed "No" would compare "No" with "Yes" for every record and return nothing. Placed before, it keeps "Casting", whose stored flag is "Yes", and the row then reports the forced "No". That combination is unusual but well defined, and I put it in a comment as the example, since it is the case a later reader could easily break by moving lines.

Missing values need care on the parameter side. The existing comment says the compareTo calls need both old parameters to be non-null, which suggests that parameters.get can hand back null. A form set up before the new parameters exist probably does exactly that for them, so I cannot copy the compareTo style. readFilter turns null, an empty string and plain blanks all into null, and null means that the filter is not in use. The old pair keeps its present demand; I do not touch how those two are read.

Missing values on the record side go the other way. If a filter is set and the stored flag or name is null, the record does not match, because an unknown flag is not evidence that sourcing is needed. If the filter is not set, the helper returns true before it looks at the stored value, so a record with a null flag is still offered on forms that do not narrow by that flag.

For comparison I ignore case and trim both the filter and the stored flag, so "yes " in a form matches "Yes" in the table. The flags use whole-value equality rather than containment, since a flag is a value and not a text to search: "Y" should not match "Yes". The name uses containment, because its purpose is finding a type by a fragment. For that I lower both sides with Locale.ROOT, so that the result does not depend on the server's language; under a Turkish default, for instance, a capital I would lower to a dotless letter and "CASTING" would fail to find "Casting".

The count deserves a look as well. getDataChooserResultSize returns the static iloscWynikow, whose comment ties it to the most recent call that returned rows. Once records can be dropped, "returned rows" is ambiguous: the table may have rows while the chooser offers none. The field is probably assigned from the result after it is filled, in which case a call that filters everything away replaces the old count instead of leaving it stale. I reword the comment to say so, and that assignment is worth confirming against the result class.

Sharing that field across instances becomes slightly more noticeable, since two forms with different filters can now expect different counts. That weakness already exists through the static field, and solving it would change how the count travels between two methods. I leave it alone here. The filters neither need it solved nor alter the mechanism.

Several comments become false if I leave them. The text on the definition speaks of two flags as the parameters, and the override comment says the replacement reaches every row and every part type, which should now say every listed one. The summary at the top should mention narrowing too. I also state that the filters are not mapped back into form fields: they steer the list and are not properties of the chosen part type, so adding mappings for them would be misleading.

A test should pin down a few things with the two example records. With no filters, and with null for all three, both are offered with the values they have today. With sourcing_filter "yes ", only "Casting" is offered. With sourcing_filter "Yes" and sourcing_needed "No", "Casting" is offered and reports "No", which fixes the order of filtering and override. A record with a null flag should be offered without a filter and withheld with one. Last, a filter that matches nothing should give an empty list and, if the count works as I expect, a size of zero.

@@ -1,6 +1,8 @@
 /*
  * Lists part types from pm_cust_part_types, each with its sourcing and logistic flags. Non-empty
- * chooser parameters can override those flags for every row. Identical rows are added only once.
+ * chooser parameters can override those flags for every row. Further optional parameters narrow the
+ * list by part type text and by the stored flags, before any override. Identical rows are added only
+ * once.
  * The count read after filling is cached in a static field, which is shared by all instances and
  * returned by getDataChooserResultSize.
  */
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,7 +34,9 @@
 public class P0045DataChooserPartType {
 	
 	/**
-	 * Holds the count from the most recent data call that returned rows, across all instances.
+	 * Holds the count from the most recent data call for which the table had rows, across all
+	 * instances. Rows left out by the filters are not counted, and a call whose filters match
+	 * nothing still replaces the count.
 	 */
 	private static int iloscWynikow;	
 	public static Logger log = Logger.getLogger(P0045DataChooserPartType.class);
@@ -39,7 +44,8 @@
 	
 	/**
 	 * Takes the two flags as optional parameters and maps them back into form fields with the same
-	 * ids.
+	 * ids. The three filter parameters are optional too. They only narrow the list and are not
+	 * mapped back.
 	 */
 	@Define
     public void definition(DataChooserDefinitionBuilder builder){
@@ -59,6 +65,24 @@
 				.id("logistic_needed")
                 .name("Logistic needed")
                 .description("Logistic needed")
+                .type(Types.STRING)
+                .create()
+            .parameter()
+				.id("part_type_filter")
+                .name("Part type filter")
+                .description("List only part types containing this text. Empty lists all.")
+                .type(Types.STRING)
+                .create()
+            .parameter()
+				.id("sourcing_filter")
+                .name("Sourcing filter")
+                .description("List only part types stored with this sourcing flag. Empty lists all.")
+                .type(Types.STRING)
+                .create()
+            .parameter()
+				.id("logistic_filter")
+                .name("Logistic filter")
+                .description("List only part types stored with this logistic flag. Empty lists all.")
                 .type(Types.STRING)
                 .create()
             .mapping()
@@ -81,6 +105,11 @@
     	// below need both parameters to be non-null.
     	String defined_sourcing_needed = (String)parameters.get("sourcing_needed");
     	String defined_logistic_needed = (String)parameters.get("logistic_needed");
+    	
+    	// Unlike the two above, the filters may be missing. A null filter does not narrow the list.
+    	String part_type_filter = readFilter(parameters, "part_type_filter");
+    	String sourcing_filter = readFilter(parameters, "sourcing_filter");
+    	String logistic_filter = readFilter(parameters, "logistic_filter");
     	
     	log.debug("Getting all part types...");
     	SQLFinder finder = FinderFactory.getSQLFinder();
@@ -105,8 +134,15 @@
 				sourcing_needed = (String)rec.get("col_sourcing");
 				logistic_needed = (String)rec.get("col_logistic");
 				
-				// An override replaces the flag on every row. Example: sourcing_needed "Yes" makes
-				// every part type report "Yes", whatever its col_sourcing value is.
+				// The filters look at the stored flags, so they must run before the overrides.
+				// Example: sourcing_filter "Yes" with sourcing_needed "No" lists the part types
+				// stored as "Yes" and reports "No" for each of them.
+				if(!containsText(part_type, part_type_filter)) continue;
+				if(!hasFlag(sourcing_needed, sourcing_filter)) continue;
+				if(!hasFlag(logistic_needed, logistic_filter)) continue;
+				
+				// An override replaces the flag on every listed row. Example: sourcing_needed "Yes"
+				// makes every listed part type report "Yes", whatever its col_sourcing value is.
 				if(defined_sourcing_needed.compareTo("") != 0) sourcing_needed = defined_sourcing_needed;
 				if(defined_logistic_needed.compareTo("") != 0) logistic_needed = defined_logistic_needed;
 						
@@ -128,4 +164,34 @@
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {    	
     	return iloscWynikow;
     }
+	
+	/**
+	 * Reads an optional filter parameter without its surrounding blanks. Returns null when the
+	 * parameter is missing or blank, which means "do not filter".
+	 */
+	private static String readFilter(Parameters parameters, String id) {
+		String value = (String)parameters.get(id);
+		if(value == null || value.trim().length() == 0) return null;
+		return value.trim();
+	}
+	
+	/**
+	 * Tells whether the text contains the filter, ignoring case. A null filter accepts everything,
+	 * any other filter rejects a null text.
+	 */
+	private static boolean containsText(String text, String filter) {
+		if(filter == null) return true;
+		if(text == null) return false;
+		return text.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Tells whether the stored flag equals the filter, ignoring case and surrounding blanks. A null
+	 * filter accepts everything, any other filter rejects a null flag.
+	 */
+	private static boolean hasFlag(String flag, String filter) {
+		if(filter == null) return true;
+		if(flag == null) return false;
+		return flag.trim().equalsIgnoreCase(filter);
+	}
 }
